The packet type codes of the match server exist only as bare hex literals, written once in the builders and again in the dispatch switch. Nothing ties them together, so a typo in either place splits the protocol silently. The dispatch method also does all its work inline, and the list reply declares a local that shadows the payload field. The header decoder sign-extends the middle bytes of both length fields. As a result, a correctly encoded packet whose length needs the high bit of its third byte is rejected. The type codes should be defined once, dispatch should be readable per type, and decoding must mirror what the encoder writes.

The class does two jobs. Its static builders frame join, leave, ping, broadcast and list packets through encode. Its fromBytes and run methods decode a datagram and apply it to a Room. The wire type of each packet is a single byte: 0x2c join, 0x2d leave, 0x2e broadcast, 0x31 list and 0x32 ping. Each value appears twice as a literal, once cast to byte in a builder and once as a case label in run. The only thing that keeps the two sides in agreement is that someone typed the same digits twice. The codes are also not contiguous, so a slip from 0x2e to 0x2f would compile and would fall into the default branch, which only prints "implement me, code:".

I want the five codes declared once, as static final byte fields at the top of the class, each with a one-line comment saying what its payload carries. Each builder then passes the field to encode, and each case label uses the same field. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The wire values do not move: 0x2c stays 0x2c and so on, and the encoded bytes of every builder are unchanged. I make the fields public. Code that builds or inspects packets elsewhere in the package may want them, and the values are part of the protocol anyway, so there is nothing to hide.

I considered an enum. It reads nicely, but the type travels as a raw byte in the public final field type, and callers and the switch work on that byte. An enum would need a lookup from byte to constant and a decision about unknown bytes. Today unknown types decode fine and only reach the default branch. An enum would push me toward rejecting them in fromBytes, which changes which packets throw. Plain byte constants keep every current behaviour and still give the codes a single home.

The second weakness is in fromBytes. It rebuilds each big-endian int by hand: (data[3] & 0xff) | (data[0] << 24) | (data[1] << 16) | (data[2] << 8), and the same again for the room name length at offsets 5 to 8. Only the lowest byte is masked. In Java a byte is signed, so data[1] or data[2] at 0x80 or above is sign-extended before the shift and fills the upper bits with ones. encode writes these fields with DataOutputStream.writeInt, which is plain big-endian with no signedness trick. So the decoder does not invert the encoder for every value the encoder can produce.

A concrete case shows the difference. A broadcast whose length field is 40000 is written as 00 00 9C 40. Today data[2] is the byte 0x9C, which is -100. Shifting it left by 8 gives 0xFFFF9C00, and OR-ing 0x40 gives 0xFFFF9C40, which is -25536. The check length < 1 then throws "invalid packet length: -25536", although the packet is well formed. With every byte masked before shifting, the same four bytes give 40000, which then passes or fails the bounds checks on its real merits. A small join, say room "abc" and user "bob", has a length field of 7, written as 00 00 00 07. It decodes to 7 under both forms, so ordinary traffic is untouched. Whether such large datagrams reach fromBytes at all probably depends on the receive buffer in the server, but the decoder should not be the part that refuses them.

I fold that arithmetic into one private static helper that reads four bytes at an offset. It masks each byte and shifts the first by 24, the second by 16, the third by 8, and leaves the fourth unshifted. fromBytes calls it at offset 0 for the length and at offset 5 for the room name length, and the type stays data[4]. Keeping the helper next to fromBytes puts its counterpart, writeInt in encode, a screen away, and it removes two long expressions that were easy to get subtly wrong. That is exactly what happened with the masks.

The existing comment says the header is nine bytes: four of length, one of type, four of room name length. That nine appears in the short-packet check, in both bounds checks and in both arraycopy offsets. I give it a name, a private constant for the header length, and use it in all five places. The arithmetic stays identical. The length check still reads length - 1 - roomNameLength against data.length minus the header minus roomNameLength, and the arraycopy offsets are still nine and nine plus roomNameLength. The comment above the header checks stays true as written, since the header is still nine bytes and both lengths are still big-endian.

Masking changes which values can come out of a malformed header, so I check the guards still hold. If data[0] has its high bit set, the shift by 24 still yields a negative int. That is caught by length < 1 for the length and by roomNameLength < 0 for the name. If a middle byte is large, the masked value is a large positive int, and it exceeds data.length - 9 or the payload bound. Nothing overflows on the way. The largest masked value is Integer.MAX_VALUE, and subtracting one and roomNameLength from it stays in range because roomNameLength has already been bounded by the data length. So a garbage header still raises IllegalArgumentException with the same message texts, and only packets the encoder could really have produced decode differently.

The third part is run. It holds one switch of about fifty lines. The join and leave branches share a String payloadS declared at the top. The list branch builds its reply inline and declares final byte[] payload, which shadows the field of the same name. That is legal, but a reader of the 0x31 branch has to notice that payload there means the reply text and not the received data. I keep the opening exactly as it is: getRoom, then refreshPeer with its comment. The switch becomes a short dispatch on the new constants, and the larger branches move into private methods that take the Room.

Join decodes the user name, calls addPeer and posts a JoinCommand. I keep the comment about a repeated join replacing the earlier entry with it. Leave decodes the name, calls removePeer and posts a LeaveCommand, in that order. Broadcast is a single post and stays inline. Ping keeps its empty branch with a comment that the refresh above is all it does. The default branch keeps its exact message. The order of calls on Room inside each branch is unchanged, so the commands posted and the peer table changes are the same as before.

The list branch splits in two. One piece formats the room as [peer;name] entries separated by commas, walking room.getPeers() in the order it returns them and calling nameOf with each peer's id, exactly as now. The other piece wraps that text in a Message2 from "server" and sends it to the requesting peer only. I make the formatter a package-private static method that returns the String. It needs nothing from the packet except the Room, and that lets a test check the reply text without a live socket. The other piece's local is now named reply, so the shadowing disappears.

None of the call sites need to change. MatchServer keeps calling fromBytes with the datagram data and a Peer. The connection code keeps calling leave, broadcast, listRooms and ping, and the server info code keeps calling join, all with the same signatures and the same bytes out. listRooms stays package-private. The constructor, the public fields type, length and payload, and the private fields are unchanged. The Collection and Iterator imports are still used by the formatter.

A test should pin down the round trip. For each builder, strip whatever framing Packet.encodeBytes adds and feed the body to fromBytes. The decoded type must equal the matching constant, and the payload and room name must come back unchanged. It should include a broadcast whose payload pushes the length field past 32767 and one past 8388607. These pin down the masked third and second bytes, and before this fix they threw. A header with a negative length, and one whose room name length runs past the data, must still throw IllegalArgumentException. For the formatter, a room with two peers must give two bracketed entries joined by one comma, and an empty room must give an empty string.

@@ -16,6 +16,20 @@
 import java.util.Iterator;
 
 public class MatchPacket implements Runnable {
+
+    // A peer joins a room. The payload is its user name.
+    public static final byte TYPE_JOIN = 0x2c;
+    // A peer leaves a room. The payload is its user name.
+    public static final byte TYPE_LEAVE = 0x2d;
+    // The payload is relayed to the peers of the room.
+    public static final byte TYPE_BROADCAST = 0x2e;
+    // Asks for the peers of the room. Only the sender gets the answer.
+    public static final byte TYPE_LIST = 0x31;
+    // Keeps the sender's entry fresh. There is no answer.
+    public static final byte TYPE_PING = 0x32;
+
+    // length, type and room name length
+    private static final int HEADER_LENGTH = 9;
 
     private final Peer peer;
     public final byte type;
@@ -39,51 +53,58 @@
     public static MatchPacket fromBytes(byte[] data, Peer peer) {
 	// The nine-byte header holds a four-byte length, the type byte and a four-byte room name
 	// length. Both lengths are big-endian, as DataOutputStream writes them in encode.
-	if (data == null || data.length < 9) {
+	if (data == null || data.length < HEADER_LENGTH) {
 	    throw new IllegalArgumentException("packet too short");
 	}
-	final int length = (data[3] & 0xff) | (data[0] << 24) | (data[1] << 16) | (data[2] << 8);
+	final int length = readInt(data, 0);
 	final byte type = data[4];
-	final int roomNameLength = (data[8] & 0xff) | (data[5] << 24) | (data[6] << 16) | (data[7] << 8);
-	if (roomNameLength < 0 || roomNameLength > data.length - 9) {
+	final int roomNameLength = readInt(data, 5);
+	if (roomNameLength < 0 || roomNameLength > data.length - HEADER_LENGTH) {
 	    throw new IllegalArgumentException("invalid room name length: " + roomNameLength);
 	}
 	// length counts the type byte, the room name and the payload. With a 3-byte room name and a
 	// 5-byte payload it is 9, and the data must hold at least 17 bytes. Any bytes beyond that are
 	// ignored.
 	if (length < 1 || length - 1 - roomNameLength < 0
-		|| length - 1 - roomNameLength > data.length - 9 - roomNameLength) {
+		|| length - 1 - roomNameLength > data.length - HEADER_LENGTH - roomNameLength) {
 	    throw new IllegalArgumentException("invalid packet length: " + length);
 	}
 	byte[] payload = new byte[length - 1 - roomNameLength];
 	byte[] roomName = new byte[roomNameLength];
-	System.arraycopy(data, 9, roomName, 0, roomNameLength);
-	System.arraycopy(data, 9 + roomNameLength, payload, 0, payload.length);
+	System.arraycopy(data, HEADER_LENGTH, roomName, 0, roomNameLength);
+	System.arraycopy(data, HEADER_LENGTH + roomNameLength, payload, 0, payload.length);
 	final String rn = ByteUtils.bytesToString(roomName);
 	// The stored length is the payload size, not the length field from the wire.
 	return new MatchPacket(type, payload.length, payload, peer, rn);
     }
 
+    // Reads the big-endian int that DataOutputStream.writeInt put at offset. Every byte is masked
+    // so that a byte with its high bit set is not sign-extended into the bytes above it.
+    private static int readInt(byte[] data, int offset) {
+	return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+		| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
 
     public static byte[] join(String roomName, String userName) {
-	return encode((byte) 0x2c, roomName, ByteUtils.stringToBytes(userName));
+	return encode(TYPE_JOIN, roomName, ByteUtils.stringToBytes(userName));
     }
 
     public static byte[] leave(String roomName, String userName) {
-	return encode((byte) 0x2d, roomName, ByteUtils.stringToBytes(userName));
+	return encode(TYPE_LEAVE, roomName, ByteUtils.stringToBytes(userName));
     }
 
 
     public static byte[] ping(String roomName) {
-	return encode((byte) 0x32, roomName, new byte[1]);
+	return encode(TYPE_PING, roomName, new byte[1]);
     }
 
     public static byte[] broadcast(String roomName, byte[] data) {
-	return encode((byte) 0x2e, roomName, data);
+	return encode(TYPE_BROADCAST, roomName, data);
     }
 
     static byte[] listRooms(String roomName) {
-	return encode((byte) 0x31, roomName, new byte[1]);
+	return encode(TYPE_LIST, roomName, new byte[1]);
     }
 
     public static byte[] encode(byte type, String roomName, byte[] data) {
@@ -110,57 +131,68 @@
 
     @Override
     public void run() {
-	String payloadS;
 	// getRoom creates the room on first use. refreshPeer updates the stored Peer with the same id,
 	// because MatchServer makes a new Peer for every datagram.
 	Room room = Rooms.getRoom(roomName);
 	room.refreshPeer(peer);
 	switch (type) {
-	case 0x2c:
-	    payloadS = ByteUtils.bytesToString(payload);
-	    // A repeated join from the same address and port replaces the earlier entry and name.
-	    room.addPeer(peer, payloadS);
-	    room.post(new JoinCommand(payloadS, peer));
+	case TYPE_JOIN:
+	    handleJoin(room);
 	    break;
-	case 0x2d:
-	    payloadS = ByteUtils.bytesToString(payload);
-	    room.removePeer(peer);
-	    LeaveCommand command = new LeaveCommand(payloadS, peer);
-	    room.post(command);
+	case TYPE_LEAVE:
+	    handleLeave(room);
 	    break;
-	case 0x2e:
-	    BroadcastCommand broadCastCommand = new BroadcastCommand(payload, peer);
-	    room.post(broadCastCommand);
+	case TYPE_BROADCAST:
+	    room.post(new BroadcastCommand(payload, peer));
 	    break;
-	case 0x31:
-	    // list room
-	    StringBuilder sb = new StringBuilder();
-	    Collection<Peer> peers = room.getPeers();
-	    Iterator<Peer> iter = peers.iterator();
-	    while (iter.hasNext()) {
-		Peer next = iter.next();
-		sb.append('[');
-		sb.append(next.toString());
-		sb.append(';');
-		sb.append(room.nameOf(next.getId()));
-		sb.append(']');
-		if (iter.hasNext()) {
-		    sb.append(',');
-		}
-	    }
-	    final byte[] payload = ByteUtils.stringToBytes(sb.toString());
-	    Message2 m = new Message2("server", payload);
-	    final byte[] bytes = m.toBytes();
-	    peer.send(bytes);
+	case TYPE_LIST:
+	    handleList(room);
 	    break;
-	case 0x32:
-	    // ping
+	case TYPE_PING:
+	    // the refresh above is all that a ping does
 	    break;
 	default:
 	    System.out.println("implement me, code:" + type);
 	}
+    }
 
+    private void handleJoin(Room room) {
+	final String userName = ByteUtils.bytesToString(payload);
+	// A repeated join from the same address and port replaces the earlier entry and name.
+	room.addPeer(peer, userName);
+	room.post(new JoinCommand(userName, peer));
+    }
 
+    private void handleLeave(Room room) {
+	final String userName = ByteUtils.bytesToString(payload);
+	room.removePeer(peer);
+	room.post(new LeaveCommand(userName, peer));
+    }
+
+    // Only the sender gets the answer. The other peers of the room hear nothing.
+    private void handleList(Room room) {
+	final byte[] reply = ByteUtils.stringToBytes(describePeers(room));
+	Message2 m = new Message2("server", reply);
+	peer.send(m.toBytes());
+    }
+
+    // Formats the room as [peer;name] entries separated by commas, in the order getPeers returns.
+    static String describePeers(Room room) {
+	StringBuilder sb = new StringBuilder();
+	Collection<Peer> peers = room.getPeers();
+	Iterator<Peer> iter = peers.iterator();
+	while (iter.hasNext()) {
+	    Peer next = iter.next();
+	    sb.append('[');
+	    sb.append(next.toString());
+	    sb.append(';');
+	    sb.append(room.nameOf(next.getId()));
+	    sb.append(']');
+	    if (iter.hasNext()) {
+		sb.append(',');
+	    }
+	}
+	return sb.toString();
     }
 
 }
